The order confirmation screen has grown tangled. It reads the logged-in user twice, once into a field and once into a shadowing local kept only for the order submission. The whole submission, with its reply handling and the jump to payment, sits nested inside the click listener. The two cancel paths and the result relay each repeat the same set-result-and-close pair. The reply check tests the "0" case twice in two forms. I want one user, a flat and readable submit/reply/payment flow, and one way of ending the screen. Behaviour stays as it is. The one exception: a successful reply with null data should show the low-balance message instead of crashing.

Right now onCreate does three jobs in one block. It wires the views and the adapter. Then it builds an anonymous OnClickListener, and inside that an anonymous DataLoader. That loader builds the ThiOrderWrap, calls service.createStandardOrder, interprets the reply, deletes the cart and starts PaymentActivity. The indentation reaches eight tabs before the Intent is built, and the Intent construction is split oddly over two lines with a stray leading space. This is the part of the class a maintainer has to touch whenever the order flow changes, and it is the hardest part to read.

The first piece of duplication is the user. The field user is filled from application.queryUser() and handed to the adapter for accountDiscount. A few lines later, a second local, also named user, is taken from ((MyApplication) getApplication()).queryUser(). The comment explains why: an anonymous class may only capture final locals.

That reason does not hold. An anonymous class inside an instance method can read the enclosing instance's fields directly, exactly as the loader already does with list, totalMoney and service. The field is assigned only once, in onCreate, before the button can be clicked. So by the time dataLoad runs, it holds the same logged-in account. The application field from the base class is probably the same MyApplication instance that getApplication() returns, so the two queries are probably equivalent.

I drop the local and its comment, and let the loader read the field. I extend the field's Javadoc to say its login name is the one sent with the order. With that, the MyApplication import has no remaining use, so it goes too.

The second piece is the nesting. I move the order-related work into small private methods on the activity, each named after its step. The listener's onClick just calls submitOrder. submitOrder creates the SimpleAsyncTask with the same arguments as today: this activity, an empty message and true. Its dataLoad returns service.createStandardOrder(user.userLoginName, buildOrderWrap()), and its updateView passes the reply to handleOrderReply.

buildOrderWrap holds the four lines that fill the ThiOrderWrap: items is list, actual_price is String.valueOf(totalMoney), and osfee is a new OrderServFee. The existing comment about 12.5 becoming "12.5" moves with it. openPayment(String orderId) holds the cart deletion and the PaymentActivity launch with the "orderid" and "list" extras and Result.Shopping as the request code. The comment about not waiting on the payment result moves with it.

I keep the loader anonymous inside submitOrder rather than turning it into a named inner class. SimpleAsyncTask and DataLoader are used the same way throughout, and a named class for one use would add more than it saves. The methods stay private; nothing outside the class calls into this flow. The class name stays the same, since the shopping cart fragment builds its Intent from CheckOrderAcitivity.class and a test compares against that class name.

The reply check is the third piece. Today the outer test is t.state || "0".equals(t.data). The inner test is t.data.equals("0") || !StringUtil.hasText(t.data), with the else branch showing t.errorMsg.

In handleOrderReply I compute "0".equals(t.data) once into a local. I return early with toast(t.errorMsg) when the state is false and the data is not "0", which is exactly the old else branch. Next, I show the low-balance toast when the data is "0" or has no text. Otherwise I call openPayment with t.data. Guard clauses flatten the logic to a single level, and the comment about OrderService marking "0" as failed stays above the test it explains.

Here are some example replies traced through the old and new code. If state is false, data is "0" and errorMsg is anything, the old code enters the outer branch via "0".equals, matches t.data.equals("0") and toasts "你的余额不足，请先充值". The new code skips the early return because the local is true, then shows the same toast. If state is true and data is "A123", both versions call ApiClient.deleteShoppingCart(list) and start PaymentActivity with orderid "A123". If state is false, data is null and errorMsg is "网络错误", both versions toast "网络错误".

One case changes. When state is true and data is null, the old inner test calls t.data.equals("0") on null and throws inside updateView, which probably takes the screen down. The new test uses "0".equals(t.data), which is false. It then reaches !StringUtil.hasText(t.data), and hasText probably treats null as having no text, so the low-balance toast appears. That is the branch the old comment already described for data with no text, so I treat it as the intended outcome. I name it in the task because a user would notice it.

The fourth piece is the ending of the screen. onActivityResult does setResult(resultCode, getIntent()) followed by finish(). The back key branch in onKeyDown and button 2 in HandleTitleBarEvent both do setResult(RESULT_CANCELED, getIntent()) followed by finish().

I add one private helper, finishWithResult(int resultCode), that sets the result with this screen's own Intent and finishes. All three places call it, the two cancel paths with RESULT_CANCELED. That keeps the rule "always hand back the original Intent" in one spot.

The order of calls stays the same. setResult still comes before finish, onKeyDown still falls through to super.onKeyDown afterwards, and HandleTitleBarEvent still ignores every id other than 2. The comments in those methods still hold as written.

I considered a separate cancel() helper on top of finishWithResult. Both cancel paths are one call each, though, and an extra name would add little. Passing RESULT_CANCELED reads just as clearly.

A test for this should pin down three things. For the replies ("0", false), ("A123", true) and (null, false, errorMsg), the resulting toast or started Intent must match the old behaviour. That Intent should carry the "orderid" and "list" extras and request code Result.Shopping. Both the back key and title button 2 should finish with RESULT_CANCELED and the launch Intent. A case with (null, true) should show the low-balance message instead of throwing.

@@ -24,7 +24,6 @@
 
 import com.nornenix.ssn.adapter.OrdersListDataAdapter;
 import com.nornenix.ssn.api.ApiClient;
-import com.nornenix.ssn.application.MyApplication;
 import com.nornenix.ssn.asynctask.DataLoader;
 import com.nornenix.ssn.asynctask.SimpleAsyncTask;
 import com.nornenix.ssn.base.BaseActivity;
@@ -58,7 +57,8 @@
 	OrderService service;
 
 	/**
-	 * Logged-in account queried at creation; its accountDiscount is passed to the list adapter.
+	 * Logged-in account queried at creation; its accountDiscount is passed to the list adapter and
+	 * its login name is the one sent with the order.
 	 */
 	UserAccountInfo user;
 	
@@ -84,59 +84,74 @@
 		listview.setAdapter(adapter);
 
 		service = new OrderService();
-		MyApplication app = (MyApplication) getApplication();
-		// A second, final copy of the user is taken because the anonymous loader below may only
-		// capture final locals; its login name is the one sent with the order.
-		final UserAccountInfo user = app.queryUser();
 
 		clearing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleAsyncTask<ResultObject<String>> task = new SimpleAsyncTask<ResultObject<String>>(CheckOrderAcitivity.this, "", new DataLoader<ResultObject<String>>() {
-
-					@Override
-					public ResultObject<String> dataLoad() {
-						// Wraps the shown items, the total as text (for example 12.5 becomes
-						// "12.5") and an empty service fee object, then submits them under the
-						// user's login name.
-						ThiOrderWrap tw = new ThiOrderWrap();
-						tw.items = list;
-						tw.actual_price = String.valueOf(totalMoney);
-						tw.osfee = new OrderServFee();
-						return service.createStandardOrder(user.userLoginName, tw);
-					}
-
-					@Override
-					public void updateView(ResultObject<String> t) {
-						// OrderService marks the "0" reply (balance too low) as failed but keeps it in data.
-						if (t.state || "0".equals(t.data)) {
-							// Within this branch, data of "0" or data with no text counts as
-							// insufficient balance; any other data is taken as the new order id.
-							if (t.data.equals("0")||(!StringUtil.hasText(t.data))){
-								
-								toast("你的余额不足，请先充值");
-							
-							} else {
-								// Cart deletion is requested before the payment screen opens and
-								// does not wait on what that screen later returns.
-								ApiClient.deleteShoppingCart(list);
-								 Intent intent = new Intent(CheckOrderAcitivity.this,
-								 PaymentActivity.class);
-								 intent.putExtra("orderid", t.data);
-								 intent.putExtra("list", (Serializable) list);
-								 startActivityForResult(intent, Result.Shopping);
-							}
-						} else {
-							// Any other failure shows the service's own error message.
-							toast(t.errorMsg);
-						}
-					}
-				}, true);
-				task.execute();
+				submitOrder();
 			}
 		});
 
 		setTotal_money(totalMoney);
+	}
+
+	/**
+	 * Wraps the shown items, the total as text (for example 12.5 becomes "12.5") and an empty
+	 * service fee object into one standard order.
+	 */
+	private ThiOrderWrap buildOrderWrap() {
+		ThiOrderWrap tw = new ThiOrderWrap();
+		tw.items = list;
+		tw.actual_price = String.valueOf(totalMoney);
+		tw.osfee = new OrderServFee();
+		return tw;
+	}
+
+	/**
+	 * Submits the order under the user's login name in the background and hands the reply to
+	 * handleOrderReply.
+	 */
+	private void submitOrder() {
+		SimpleAsyncTask<ResultObject<String>> task = new SimpleAsyncTask<ResultObject<String>>(CheckOrderAcitivity.this, "", new DataLoader<ResultObject<String>>() {
+
+			@Override
+			public ResultObject<String> dataLoad() {
+				return service.createStandardOrder(user.userLoginName, buildOrderWrap());
+			}
+
+			@Override
+			public void updateView(ResultObject<String> t) {
+				handleOrderReply(t);
+			}
+		}, true);
+		task.execute();
+	}
+
+	private void handleOrderReply(ResultObject<String> t) {
+		// OrderService marks the "0" reply (balance too low) as failed but keeps it in data.
+		boolean balanceTooLow = "0".equals(t.data);
+		if (!t.state && !balanceTooLow) {
+			// Any other failure shows the service's own error message.
+			toast(t.errorMsg);
+			return;
+		}
+		// Data of "0" or data with no text counts as insufficient balance; any other data is
+		// taken as the new order id.
+		if (balanceTooLow || !StringUtil.hasText(t.data)) {
+			toast("你的余额不足，请先充值");
+			return;
+		}
+		openPayment(t.data);
+	}
+
+	private void openPayment(String orderId) {
+		// Cart deletion is requested before the payment screen opens and does not wait on what
+		// that screen later returns.
+		ApiClient.deleteShoppingCart(list);
+		Intent intent = new Intent(CheckOrderAcitivity.this, PaymentActivity.class);
+		intent.putExtra("orderid", orderId);
+		intent.putExtra("list", (Serializable) list);
+		startActivityForResult(intent, Result.Shopping);
 	}
 
 	@Override
@@ -144,8 +159,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Relays the returned resultCode with this screen's original Intent and closes, whatever
 		// the requestCode; the returned data Intent is not used.
-		setResult(resultCode, getIntent());
-		finish();
+		finishWithResult(resultCode);
 	}
 
 	/**
@@ -167,8 +181,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The cancelled result is set before finish, and super.onKeyDown still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -177,8 +190,15 @@
 	protected void HandleTitleBarEvent(int btnID) {
 		// Only title bar button 2 is handled; other ids are ignored.
 		if (btnID == 2) {
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
-		}
+			finishWithResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Ends the screen with the given result, always handing back the Intent it was started with.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 }
